Setting up the start-order confirmation dialog is harder to follow than it should be. One long method sizes the window, fills in the texts, loads the map preview and wires both buttons. The width calculation takes a detour through a rectangle it does not need, and the two button handlers repeat the same notify-then-close sequence. Please tidy this up so each concern can be read on its own and the closing rule is stated once. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The dialog does all its setup in onViewCreated. After the super call, that one method works out a window width, applies it with a background, fills in the texts, prepares the map preview and attaches two click listeners. These are four separate jobs that share no local variables: the width matters only to the window, and the coordinates only to the map. Nothing is broken, but anyone changing one part has to scroll past the others to be sure they do not interact.

The width code is the most awkward piece. It fetches the system display metrics, builds a Rect from 0, 0, widthPixels and heightPixels, asks that Rect for its width and multiplies by 0.9. The width of a Rect is right minus left, and left is the literal 0, so the result is always widthPixels itself. The height is passed in and never influences anything. A reader naturally wonders whether some inset is being accounted for, and the answer is no.

Taking a screen 1080 pixels wide, the present lines compute 1080 minus 0, multiply by 0.9 to get 972.0, and convert that to 972 when calling setLayout. Multiplying widthPixels directly gives the same 972.0 and the same 972. With a width of 1439 both routes reach roughly 1295.1, which truncates to 1295. I keep toInt rather than rounding, because rounding could shift the dialog by a pixel on some screens, and this work should not alter the layout.

I do the conversion where the width is computed, so the value called width is already the integer that setLayout wants, and the call fits on one line. The Rect import then has no remaining purpose and goes too. Resources.getSystem() stays as the source of the metrics. Switching to the fragment's own resources or to window metrics might be arguable, but it could give different numbers in split-screen, and that is a behaviour question rather than a tidying one.

For the overall structure I want onViewCreated to read as a short list of steps: resize the window, show the texts, show the map preview, set up the buttons. Each step becomes a private method holding the statements that are there now, called in the same order. The order matters slightly: the texts step calls requireArguments outside any try, so a dialog with no bundle still fails there, before the map step is reached. Moving the map first would let its catch swallow that exception for a while.

The two click handlers are the real duplication. Each calls one method on the optional listener and then dismisses, and the comment above them has to explain that both follow the same rule. The only differences are the button and the listener method. I put the rule in one private method that takes those two things, so the sequence is written once and the comment sits beside the code it describes. References to onCancelClicked and onConfirmClicked keep each call short and make the pairing with its button obvious.

One detail in that method needs care. The listener is a mutable property, and today each handler reads it when the click happens. StartOrderFragment looks up an existing dialog by its tag and assigns itself as listener, which can probably happen after the dialog has wired its buttons. If I passed the current listener into the shared method, a dialog recreated by the system could hold on to null and ignore the confirmation. So the method receives only what to call, and reads the listener inside the click lambda. I say so in the comment, since it is easy to undo by accident.

Consider a tap on the go-back button with a listener set: the present handler calls onCancelClicked and then dismiss, and the shared one does the same two things in the same order. With listener null, the safe call skips the notification and dismiss still runs, as now. A tap on the confirm button follows the same path with onConfirmClicked. If the listener throws, dismiss is not reached in either version, so that edge does not move either.

In the map preview, the same long binding property is spelled out for showing the view, for the image target and for hiding the view on failure. A local mapView makes it plain that all three concern one view. I obtain it before the try, so the catch can use it too. That moves one binding access out of the guarded region, but the texts step has already used the same binding unguarded, so a binding failure would surface there first. The coordinates stay inside the try, and I leave the image request as it is, since its format is not part of this cleanup.

I considered collecting the repeated requireArguments().getString calls as well, perhaps behind named keys. I decide against it. The keys are a contract with whoever fills the bundle, and naming them on only this side would suggest a link that callers do not yet share. Each call is also short and reads clearly where it stands, so the gain would be small.

In newInstance, the also block spreads a single assignment over several lines, with a stray blank line inside. It can be one expression that still sets the listener and nothing else. Its signature stays the same, and so do the listener property and the nested interface, so StartOrderFragment, which constructs the dialog directly and implements that interface, needs no change. The header comment says the arguments are read in onViewCreated; since the reading moves into helpers, I word it in terms of setting up the view instead.

Tests should pin down the behaviour that has to survive. One would tap each button with a recording listener and check that exactly the matching callback arrives and that the dialog closes. Another would tap with no listener and expect only the close. The most valuable one assigns a listener after the view exists and checks that it still receives the tap, because that guards the click-time lookup. The width can be checked against nine tenths of the display width, truncated.

@@ -2,11 +2,10 @@
  * Confirmation dialog shown before an order starts. It displays the chosen address label and text,
  * and loads a static map preview for the address coordinates. It then reports the user's choice to
  * an optional listener and dismisses itself. All content comes from the fragment's arguments
- * bundle, read in onViewCreated.
+ * bundle, read while the view is being set up.
  */
 package mt.think.zensushi.main.features.order.ui
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.content.res.Resources
 import android.view.View
@@ -31,25 +30,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resizeWindow()
+        showTexts()
+        showMapPreview()
+        setUpButtons()
+    }
+
+    private fun resizeWindow() {
         // so that it's not stretched 100% of the screen
-        val displayMetrics = Resources.getSystem().displayMetrics
         // Uses the whole device display from system resources, not the dialog's container. On a
         // 1080-pixel-wide screen this gives 1080 * 0.9 = 972 pixels.
-        val width = Rect(
-            0,
-            0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        ).width() * 0.9
+        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
 
         dialog?.window?.apply {
-            setLayout(
-                width.toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.shape_rect_rounded_corners_16)
         }
+    }
 
+    private fun showTexts() {
         // The label, address, lat and lon values must be supplied by the caller as string
         // arguments. newInstance sets only the listener, and requireArguments throws when no
         // bundle has been set.
@@ -59,6 +58,11 @@
         binding.startOrderConfirmDialogFragmentDescription.text =
             getString(R.string.you_won_t_be_able_to_change_the_address_once_you_start_the_order)
 
+    }
+
+    private fun showMapPreview() {
+        val mapView = binding.startOrderConfirmDialogFragmentMap
+
         // The coordinates are put into the map image query as both the centre and the marker
         // position. If anything in this block throws, the map view is hidden and a short toast is
         // shown instead.
@@ -66,12 +70,12 @@
             val lat = requireArguments().getString("lat")
             val lon = requireArguments().getString("lon")
 
-            binding.startOrderConfirmDialogFragmentMap.visibility = View.VISIBLE
+            mapView.visibility = View.VISIBLE
             Picasso.get()
                 .load("https://maps.google.com/maps/api/staticmap?center=$lat,$lon&zoom=15&size=300x150&markers=color:orange|$lat,$lon&sensor=false&key=${requireContext().getString(R.string.map_key)}")
-                .into(binding.startOrderConfirmDialogFragmentMap)
+                .into(mapView)
         } catch (e: Exception) {
-            binding.startOrderConfirmDialogFragmentMap.visibility = View.GONE
+            mapView.visibility = View.GONE
             Toast.makeText(
                 requireContext(),
                 "Can't download the map preview.\nCheck your address line.",
@@ -79,14 +83,27 @@
             )
                 .show()
         }
-        // Both buttons notify the listener first and then dismiss. With no listener set, the
-        // dialog simply closes.
-        binding.startOrderConfirmDialogFragmentGoBack.setOnClickListener {
-            listener?.onCancelClicked()
-            dismiss()
-        }
-        binding.startOrderConfirmDialogFragmentButton.setOnClickListener {
-            listener?.onConfirmClicked()
+    }
+
+    private fun setUpButtons() {
+        reportAndDismissOnClick(
+            binding.startOrderConfirmDialogFragmentGoBack,
+            StartOrderConfirmListener::onCancelClicked
+        )
+        reportAndDismissOnClick(
+            binding.startOrderConfirmDialogFragmentButton,
+            StartOrderConfirmListener::onConfirmClicked
+        )
+    }
+
+    // Notifies the listener first and then dismisses. The listener is read at click time, because
+    // it can be replaced after the view is set up. With no listener set, the dialog simply closes.
+    private fun reportAndDismissOnClick(
+        button: View,
+        report: (StartOrderConfirmListener) -> Unit
+    ) {
+        button.setOnClickListener {
+            listener?.let(report)
             dismiss()
         }
     }
@@ -97,10 +114,7 @@
          * and must be added before the dialog is shown.
          */
         fun newInstance(listener: StartOrderConfirmListener): StartOrderConfirmDialog {
-            return StartOrderConfirmDialog().also { fragment ->
-                fragment.listener = listener
-
-            }
+            return StartOrderConfirmDialog().also { it.listener = listener }
         }
     }
 
